The APK for an API ad can only be fetched through install, and that always ends by opening the system installer once the file arrives. If the download fails, it opens the ad URL instead. There is no way to fetch an APK ahead of time, for example while the ad is only being shown, and install it later on a tap. installIfDownloaded already expects a file to be on disk, but nothing puts one there quietly. A background fetch is wanted that stores the APK where install looks for it and never opens the installer or a browser.

Today the public entry point, install, does everything in one pass. It turns the ad's URL into a download URL by cutting off any "#Intent;" suffix, and maps that URL to a file through AppHelper.getApkFile. It then calls installFromFile with deleteInvalid set to true. If the file is missing at that point, it creates the parent directory, builds a DownloadCallback and starts an AQuery download into that file. When the download lands, the callback calls installFromFile again. If the download fails, it falls back to IntentUtils.openUrl. Every path that fetches bytes therefore ends in a user-facing action: either the package installer or the URL being opened.

installIfDownloaded already exists and only looks at the file on disk, with deleteInvalid false. Its existence suggests callers want "install if we already have it". Yet the only way to get a file onto disk is install, which would have opened the installer already. That gap is what I want to close. I want a second public path that downloads into the same file and shares the validation and package-name bookkeeping, but never launches the installer and never opens the URL on failure.

The cleanest split follows from how the code is already layered. installFromFile is the shared step, and its only user-visible side effect is inside the branch guarded by pkgName != null and !IntentUtils.isInstalled. That branch starts the activity, calls apiAdInfo.onInstall and logs "install". I add a launchInstaller parameter and put it in front of that condition. The rest of the method stays as it is: the ApkChecker validity check, reading the package name, setPkgName on the ad, deleting an invalid file when deleteInvalid is true, and returning pkgName. So a prefetched APK still reports its package name back to the ad, which is useful before the user ever taps. installIfDownloaded passes true, so it behaves exactly as before.

The body of install moves into a private startDownload that takes the same flag. It returns whether a download was actually started. install calls it with true and still returns true unconditionally, as its Chinese javadoc promises. The new public prefetch calls it with false and returns the result. A caller can then tell "started fetching" apart from "a valid APK is already here". The DownloadCallback gets a matching mLaunchInstaller field set in its constructor. On success it forwards the flag to installFromFile. On failure it only calls IntentUtils.openUrl when the flag is true, and the "error" event is logged either way. mApiAdInfo.setDownloadStatus(false) still runs after both branches, so the status is cleared for prefetches too.

I considered giving install a boolean overload instead of a new name. A call like install(ctx, ad, false) reads badly, since it says "install" and means "don't install". A separately named prefetch is clearer at call sites and leaves install's signature alone. I also considered keeping the openUrl fallback in the prefetch path for symmetry. A background fetch that fails and then throws a browser in front of the user defeats the purpose, so the fallback is tied to the same flag.

mApiAdInfo.onDownloaded still fires for a prefetch that succeeds, because a download really did complete and the ad probably reports it. onInstall does not fire, because it lives inside the gated branch and no installer was opened. When the user later triggers install or installIfDownloaded, that call reaches the branch and reports onInstall then. Each event is reported once and at the moment it actually happens.

For logging, install's start event keeps the label "start" so nothing that counts it changes. A prefetch start is logged as "prefetch" so the two can be told apart. The "finish" and "error" events keep their labels and arguments in both modes. "install" is only ever logged when the installer opens.

Take an ad whose URL has no "#Intent;" part, with no file on disk yet. Today, and under the new install, installFromFile finds no valid APK and f.exists() is false. A download starts and "start" is logged. When the file arrives, a valid APK for a package that isn't installed opens the installer and logs "install" and then "finish". Under prefetch for the same ad, the download starts and "prefetch" is logged, and prefetch returns true. When the file arrives, onDownloaded runs, the package name is read and stored on the ad, and "finish" is logged with that name. No activity starts and onInstall is not called. A later installIfDownloaded finds the valid file, opens the installer and returns true.

Take a second case where a valid APK is already on disk but its package isn't installed. install opens the installer right away, skips the download because the file exists, and returns true as before. prefetch reads and stores the package name, opens nothing, skips the download, and returns false. If the file on disk is broken, both modes delete it, because deleteInvalid is true in startDownload, and then download it again. prefetch returns true in that case.

Failure differs between the modes. For install, a null file in the callback still calls IntentUtils.openUrl with the URL and logs "error". For prefetch, only "error" is logged. In both, an invalid file that does arrive is deleted by installFromFile, since the callback keeps passing deleteInvalid true, so a later install will download again.

The static setters, setAgent and setReuseHttpClient, move into startDownload unchanged. Their comment about affecting every AjaxCallback still holds. The comment above the initial installFromFile call needs one more clause: when launchInstaller is false, any valid file leads to neither the installer nor a download. The file header also describes the flow, so it gains a sentence on prefetch and a note that installFromFile opens the installer only when asked. installIfDownloaded's javadoc about deleteInvalid stays accurate as it is.

One edge deserves a mention without a fix here. If prefetch is in flight and install is called for the same ad, install sees whatever is at the file path at that moment. That is the same situation as two overlapping install calls today. Deduplicating in-flight downloads is a separate concern, and I leave it out.

A test should pin several things. With no file on disk, prefetch returns true and starts a download. When a valid APK arrives, it never starts an activity or calls onInstall, but does set the package name and calls onDownloaded. A failed prefetch does not call IntentUtils.openUrl but still clears the download status. With a valid file already present, prefetch returns false and starts nothing, while install on the same state still opens the installer and returns true. Finally, installIfDownloaded after a completed prefetch opens the installer and returns true.

@@ -2,8 +2,10 @@
  * Downloads API ads' APKs and launches their installation. Each ad's URL, stripped of any
  * "#Intent;" suffix, maps through AppHelper.getApkFile to a local file. install tries that file
  * first and downloads only when no file is left; the download callback tries the file again once
- * it arrives. installFromFile is the shared step: it opens the system installer for a valid APK
- * whose package isn't installed, and it passes the package name back to the ad.
+ * it arrives. prefetch fetches the same file ahead of time without ever opening the installer, so
+ * a later install or installIfDownloaded can use it. installFromFile is the shared step: it opens
+ * the system installer, when asked to, for a valid APK whose package isn't installed, and it
+ * passes the package name back to the ad.
  */
 package com.selledex.ads.api;
 
@@ -35,25 +37,51 @@
      * @return 始终返回true
      */
     public static boolean install(Context ctx, ApiAdInfo apiAdInfo) {
+        startDownload(ctx, apiAdInfo, true);
+        return true;
+    }
+
+    /**
+     * Fetches the ad's APK into the file install would use, without opening the installer either
+     * now or when the download finishes. A valid APK already on disk is kept and nothing is
+     * fetched; a broken one is removed and fetched again. A failed download is logged only, with
+     * no fallback to opening the URL.
+     *
+     * @param ctx       ctx
+     * @param apiAdInfo apiAdInfo
+     * @return true when a download was started, false when a valid APK was already on disk
+     */
+    public static boolean prefetch(Context ctx, ApiAdInfo apiAdInfo) {
+        return startDownload(ctx, apiAdInfo, false);
+    }
+
+    /**
+     * Shared by install and prefetch. launchInstaller decides whether a file found on disk, or one
+     * that arrives later, is handed to the system installer. Returns whether a download was
+     * started.
+     */
+    private static boolean startDownload(Context ctx, ApiAdInfo apiAdInfo, boolean launchInstaller) {
         String downUrl = getDownloadUrl(apiAdInfo);
         File f = AppHelper.getApkFile(downUrl);
         // Tries any file already on disk. With deleteInvalid true a broken file is removed here,
         // so the exists check below then starts a fresh download. A valid file whose package is
-        // already installed leads to neither step.
-        installFromFile(ctx, f, apiAdInfo, true);
+        // already installed, or any valid file when launchInstaller is false, leads to neither
+        // step.
+        installFromFile(ctx, f, apiAdInfo, true, launchInstaller);
         if (!f.exists()) {
             f.getParentFile().mkdirs();
             AQuery aq = new AQuery(ctx);
-            DownloadCallback cb = new DownloadCallback(ctx, apiAdInfo);
+            DownloadCallback cb = new DownloadCallback(ctx, apiAdInfo, launchInstaller);
             // These setters are static, so the agent and client reuse apply to every AjaxCallback,
             // not only to this download.
             DownloadCallback.setAgent(ConfigHolder.getUserAgent(ctx));
             DownloadCallback.setReuseHttpClient(true);
             cb.redirect(true);
             aq.download(downUrl, f, cb);
-            EventLogger.log("download", "start", f.getName(), downUrl);
+            EventLogger.log("download", launchInstaller ? "start" : "prefetch", f.getName(), downUrl);
+            return true;
         }
-        return true;
+        return false;
     }
 
     /**
@@ -69,16 +97,18 @@
 
     /**
      * Returns the package name read from a valid APK, or null when the file isn't a valid APK. The
-     * name is returned even when the package is already installed and no prompt opens.
+     * name is returned even when the package is already installed and no prompt opens. With
+     * launchInstaller false the name is still read and passed to the ad, but no prompt opens.
      */
-    private static String installFromFile(Context ctx, File f, ApiAdInfo apiAdInfo, boolean deleteInvalid) {
+    private static String installFromFile(Context ctx, File f, ApiAdInfo apiAdInfo, boolean deleteInvalid,
+            boolean launchInstaller) {
         String pkgName = null;
         if (ApkChecker.isValidApk(f)) {
             pkgName = ApkChecker.getPackageName(ctx, f.getAbsolutePath());
             if (!TextUtils.isEmpty(pkgName)) {
                 apiAdInfo.setPkgName(pkgName);
             }
-            if (pkgName != null && !IntentUtils.isInstalled(ctx, pkgName)) {
+            if (launchInstaller && pkgName != null && !IntentUtils.isInstalled(ctx, pkgName)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -98,30 +128,36 @@
      */
     public static boolean installIfDownloaded(Context context, ApiAdInfo apiAdInfo) {
         File f = AppHelper.getApkFile(getDownloadUrl(apiAdInfo));
-        String pkg = installFromFile(context, f, apiAdInfo, false);
+        String pkg = installFromFile(context, f, apiAdInfo, false, true);
         return pkg != null;
     }
 
     private static class DownloadCallback extends AjaxCallback<File> {
         private ApiAdInfo mApiAdInfo;
         private Context mContext;
+        // False for prefetch: the arriving file is only checked, and a failure opens nothing.
+        private boolean mLaunchInstaller;
 
-        public DownloadCallback(Context context, ApiAdInfo apiAdInfo) {
+        public DownloadCallback(Context context, ApiAdInfo apiAdInfo, boolean launchInstaller) {
             // Holds the application context so a pending download keeps no reference to the
             // caller's context.
             mContext = context.getApplicationContext();
             mApiAdInfo = apiAdInfo;
+            mLaunchInstaller = launchInstaller;
         }
 
         @Override
         public void callback(String url, File object, AjaxStatus status) {
             if (object != null) {
                 mApiAdInfo.onDownloaded(mContext);
-                final String pkgName = installFromFile(mContext, object, mApiAdInfo, true);
+                final String pkgName = installFromFile(mContext, object, mApiAdInfo, true, mLaunchInstaller);
                 EventLogger.log("download", "finish", object.getName(), pkgName);
             } else {
-                // A failed download falls back to opening the URL through IntentUtils.
-                IntentUtils.openUrl(mContext, url);
+                if (mLaunchInstaller) {
+                    // A failed download falls back to opening the URL through IntentUtils; a
+                    // prefetch only logs the error.
+                    IntentUtils.openUrl(mContext, url);
+                }
                 EventLogger.log("download", "error", url);
             }
             // Cleared on both success and failure.
